A pending friend request whose expire_at has already passed still appears in the chat with a fully opaque 同意 button. The user learns that it has expired only by tapping the button and getting the 该邀请已过期 toast.

The card should show the expired state as soon as the request is past its deadline, both when the chat opens late and when the deadline passes while the card is on screen. An expired card should then ignore taps instead of showing the toast. If a tap still arrives just after the deadline, keep the toast and update the button.

The button state comes only from applyAddFriendMsg.status, where a missing message or status counts as 0. Status 0 always gives the 同意 text at alpha 1f with a click listener. The deadline is read in just one place, inside onNoDoubleClick, so the card knows about expiry only at the moment of a tap. Even then the handler shows the toast and returns, leaving the button as it was, so the user can tap it again and get the same refusal.

Take a request with status 0 and expire_at 1000, opened at second 1200. The present lines draw an opaque 同意, and a tap compares 1200 with 1000 and shows 该邀请已过期. With the new lines, isExpired returns true while the card is being bound, the first branch does not match, and the else branch draws 已过期 at alpha 0.5f. The tap handler is never installed for that bind, so there is no toast to run into.

A check at bind time is not enough by itself. A chat can stay open across the deadline, and nothing in this class would bind the row again at that point. I therefore move the button drawing out of bindData into renderAcceptButton, which works from the last bound message, and post a Runnable that calls it once the deadline has passed. A ticking refresh every second would also work, but the card shows no countdown, so a single wake-up is enough.

The delay has to agree with the existing comparison. That comparison uses whole seconds and a strict greater-than, so a request with expire_at 1000 is still acceptable throughout second 1000 and expires when second 1001 begins. The delay is therefore (expireAt + 1) * 1000 minus the current time in milliseconds. Bound at exactly 990000 ms, the card waits 11000 ms. Waiting only until 1000000 ms would redraw a card that is still valid. The Runnable does not force the expired look. It goes through renderAcceptButton, which checks the clock again, so if the wall clock has been set back in the meantime, the card stays acceptable and a new wake-up is posted.

A delayed Runnable on a view brings a lifetime problem. A deadline may be days away, and a queued callback would keep the holder and its view reachable long after the chat is closed. For that reason I post it only while itemView is attached and remove it in onViewDetachedFromWindow. A row is normally bound before it is attached, so onViewAttachedToWindow calls renderAcceptButton again, and that is where the first wake-up is usually posted. This also covers a row that scrolls away and comes back without a new bind, because its button is recomputed on return.

Recycling needs the same care. The holder can be given another message while a wake-up for the previous one is still queued. renderAcceptButton removes the callback before it does anything else, so at most one is pending, and it always belongs to the message in boundMsg. ApplyAddFriendCallback calls bindData with a message and a conversation, and that signature stays as it is, so the adapter side needs no change.

The check in the tap handler stays. View.postDelayed counts uptime, which stops while the device is in deep sleep, so the redraw can come late after a wake-up and a user may reach the button first. In that case the toast appears as it does today, onAcceptClick is not invoked, and the handler now also redraws the button. Both places use isExpired, so the drawing and the tap cannot disagree about the boundary or about an expire_at of 0 or less, which still means no deadline.

An accepted request must not be affected. Expiry is considered only together with status 0, so status 1 keeps its 已同意 text even when expire_at lies far in the past. I send a locally expired request to the existing else branch instead of writing a different status into the message, because the message object probably belongs to the chat's data and this is only a matter of display.

A test should pin down the boundary first: with expire_at 1000, second 1000 shows 同意 and second 1001 shows 已过期. It should also check that expire_at 0 never expires, that status 1 with a past deadline still reads 已同意, and that an attached card changes by itself when the deadline passes. The last case worth covering is a holder rebound from a request near its deadline to one without a deadline, which must still show 同意 after the first deadline has gone by.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming add-friend request card in a chat list and passes the accept tap to a
  * callback supplied by the caller. bindData writes the requester's truncated name into the header.
- * It then picks one of three button states from the message status. setOnAcceptClickListener only
+ * It then picks one of three button states from the message status and expiry time, and redraws the
+ * button when that time passes while the card is attached. setOnAcceptClickListener only
  * stores the callback, and the click handler reads that field when tapped, so the callback may be
  * set before or after bindData.
  */
@@ -19,6 +20,20 @@
     private var onAcceptClick: ((MsgBeanImpl?) -> Unit)? = null
     var binding: MsgItemHolderApplyAddFriendLeftBinding? =
         MsgItemHolderApplyAddFriendLeftBinding.bind(itemView)
+    private var boundMsg: MsgBeanImpl? = null
+    private val expiryRefresh = Runnable { renderAcceptButton() }
+
+    init {
+        // The refresh is queued only while attached, so a far deadline cannot keep a closed chat's
+        // view alive. Attaching again recomputes the state and queues it anew.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = renderAcceptButton()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryRefresh)
+            }
+        })
+    }
 
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?) {
         var nickName = conversation?.user?.nick_name ?: ""
@@ -30,36 +45,46 @@
         }
         binding?.timeText?.text = "$nickName\n申请和你成为玩伴"
 
+        boundMsg = msg
+        renderAcceptButton()
+    }
+
+    private fun renderAcceptButton() {
+        itemView.removeCallbacks(expiryRefresh)
+        val msg = boundMsg
         // A null message or status counts as 0. Every branch sets the text, alpha, clickability
         // and listener, because a recycled holder keeps the previous row's values.
-        when (msg?.applyAddFriendMsg?.status ?: 0) {
-            0 -> {
+        val status = msg?.applyAddFriendMsg?.status ?: 0
+        when {
+            status == 0 && !isExpired(msg) -> {
+                val expireAt = msg?.applyAddFriendMsg?.expire_at ?: 0L
+                if (expireAt > 0 && itemView.isAttachedToWindow) {
+                    // isExpired turns true when the second after expire_at begins.
+                    val delay = (expireAt + 1) * 1000 - System.currentTimeMillis()
+                    itemView.postDelayed(expiryRefresh, delay)
+                }
                 binding?.contentText?.text = "同意"
                 binding?.contentText?.alpha = 1f
                 binding?.contentText?.isClickable = true
                 binding?.contentText?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        val expireAt = msg?.applyAddFriendMsg?.expire_at ?: 0L
-                        // expire_at is compared with the current time in seconds, and a value of 0
-                        // or less skips the check. With expire_at at 1000, a tap at second 1001
-                        // shows only the toast.
-                        if (expireAt > 0) {
-                            val currentTime = System.currentTimeMillis() / 1000
-                            if (currentTime > expireAt) {
-                                ToastUtils.showToast("该邀请已过期")
-                                return  // 中断逻辑，不执行 onAcceptClick
-                            }
+                        // The queued refresh can run late, so the deadline is checked again here.
+                        if (isExpired(msg)) {
+                            ToastUtils.showToast("该邀请已过期")
+                            renderAcceptButton()
+                            return  // 中断逻辑，不执行 onAcceptClick
                         }
                         onAcceptClick?.invoke(msg)
                     }
                 })
             }
-            1 -> {
+            status == 1 -> {
                 binding?.contentText?.text = "已同意"
                 binding?.contentText?.alpha = 0.5f
                 binding?.contentText?.isClickable = false
                 binding?.contentText?.setOnClickListener(null)
             }
+            // Any other status, and a pending request past its deadline.
             else -> {
                 binding?.contentText?.text = "已过期"
                 binding?.contentText?.alpha = 0.5f
@@ -69,6 +94,13 @@
         }
     }
 
+    // expire_at is compared with the current time in seconds, and a value of 0 or less never
+    // expires. With expire_at at 1000, the request is expired from second 1001 on.
+    private fun isExpired(msg: MsgBeanImpl?): Boolean {
+        val expireAt = msg?.applyAddFriendMsg?.expire_at ?: 0L
+        return expireAt > 0 && System.currentTimeMillis() / 1000 > expireAt
+    }
+
     fun setOnAcceptClickListener(listener: ((MsgBeanImpl?) -> Unit)?) {
         onAcceptClick = listener
     }
